Atlas emoji are always drawn as an 8 by 8 square, whatever the shape of the icons in the atlas. An atlas of wide icons, such as 32 by 16 banners or badges, gets every icon squashed into a square, and the text after it is advanced by only 8 pixels. I want an opt-in way to keep each icon's proportions: the icon stays 8 pixels high, its width follows the icon's width to height ratio, and the returned advance matches that width. Existing users who construct these emoji as they do today must see no change at all.

Today `renderEmoji` hard-codes both `sizeX` and `sizeY` to 8.0f. It builds the texture coordinates from the cell's real pixel size, `getIconWidth()` and `getIconHeight()` of the `AtlasEmojiData`, but then stretches that rectangle onto a fixed 8 by 8 quad and returns `sizeX` as the advance. For square cells this is fine. For any non-square cell the picture is distorted, because the texture rectangle and the quad have different proportions. The header comment of the class even states the fixed size outright, "draws an 8 by 8 quad", so this is a design limit rather than an accident.

Take an atlas with 32 by 16 icons. Now the quad is 8 by 8 and the method returns 8, so the icon is compressed to half its width relative to its height. With the option enabled, the quad is 8 * 32 / 16 = 16 wide and 8 high, and the method returns 16, so the following glyphs start after the full icon. For a 32 by 32 atlas both paths give 8 by 8 and return 8, so square atlases look identical whether the option is on or not.

I keep the height fixed at 8 and derive only the width. The height is what has to line up with the text line: `posY` is already nudged up by one pixel for an 8-pixel glyph. Letting the height vary would break vertical alignment with the surrounding text. The width, on the other hand, is already communicated to the caller through the return value, which is the hook the font code probably uses to advance the cursor. So a variable width fits the existing contract without touching anything else.

This has to be opt-in. The only known caller, in `AtlasEmoji`, constructs with `new AtlasClientEmoji(textureManager, this, character - this.getChar())`, and existing text layout may depend on every emoji advancing exactly 8. So the three-argument constructor stays and delegates to a new four-argument constructor with `keepAspectRatio` set to false. I also add a getter and setter so a caller can switch the behaviour on an emoji that already exists. That way a future setting can flip it without changing the storage class. Another route would be to decide this inside `AtlasEmoji` or the data model, but that would mean changing stored data or other classes. The rendering choice belongs where the quad is built.

The width calculation goes into a small private helper, `getRenderWidth`. It returns the plain 8 when the option is off. It also guards against a cell whose icon width or height is zero or negative. Such a cell has no usable ratio, and dividing by a zero height would give infinity or NaN and wreck the quad and the advance. In that case the helper falls back to the square size, which is what the code draws today. I read the icon sizes into floats so the division is a float division even if the getters return ints. With ints, a 16 by 32 icon would still give 4, because the multiplication by the float `EMOJI_SIZE` comes first. I also pull the 8 into a constant, `EMOJI_SIZE`, used for both the height and the fallback width, so the two can't drift apart.

The texture coordinates don't change at all. They describe which part of the atlas to sample, and that is still the full cell with its small insets. Only the vertex positions `posX + sizeX` use the new width, and they already refer to `sizeX`, so the triangle strip picks up the wider quad with no further change. The `ERROR_TEXTURE` branch still returns early through `super.renderEmoji` with the base sizing. That is right, since the error image has nothing to do with the atlas cell's shape.

Beyond the render method, the class header comment has to be corrected. It currently promises an 8 by 8 quad, and with the option on that is no longer true. It should say the quad is 8 high, 8 wide by default, and that with the option the width follows the icon ratio and is the returned advance. I also add a short comment at the `sizeX` computation explaining the two cases.

Edge cases: a very wide icon, say 128 by 16, gives a width of 64. That is large but accurate to the icon's shape, and I don't clamp it, because clamping would bring back exactly the distortion the option exists to remove. A tall icon, 16 by 32, gives a width of 4, a narrow but correct glyph. Toggling the setter between frames is harmless, because nothing about the size is cached. It is computed on each draw.

A test should pin down several things. The default construction returns 8 for any icon shape. With the option set, a 32 by 16 icon returns 16 and a 32 by 32 icon returns 8. An icon with a zero height falls back to 8 rather than returning a non-finite value. If the rendering path can't be exercised without a GL context, the helper's arithmetic is the part worth covering through the return value of `renderEmoji` with a stubbed texture.

@@ -1,8 +1,10 @@
 /*
  * Draws one icon cut from a shared atlas texture. The constructor registers the atlas texture at
  * once and marks the emoji initialized, so checkLoad never does its lazy loading here. renderEmoji
- * maps the cell at index to texture coordinates and draws an 8 by 8 quad. While the texture is not
- * ready, it falls back to the base drawing instead.
+ * maps the cell at index to texture coordinates and draws a quad 8 pixels high. It is 8 wide as
+ * well, unless keepAspectRatio is set; then the width follows the icon's width to height ratio and
+ * is also the advance returned. While the texture is not ready, it falls back to the base drawing
+ * instead.
  */
 package pw.lach.fonts.managers.emoji;
 
@@ -20,11 +22,19 @@
 
 public class AtlasClientEmoji extends ClientEmoji {
 
+    private static final float EMOJI_SIZE = 8.0f;
+
     private int index;
+    private boolean keepAspectRatio;
 
     public AtlasClientEmoji(TextureManager textureManager, AtlasEmoji emoji, int index) {
+        this(textureManager, emoji, index, false);
+    }
+
+    public AtlasClientEmoji(TextureManager textureManager, AtlasEmoji emoji, int index, boolean keepAspectRatio) {
         super(textureManager, emoji);
         this.index = index;
+        this.keepAspectRatio = keepAspectRatio;
 
         resourceLocation = emoji.getResourceLocation();
         img = emoji.getEmojiTexture();
@@ -32,6 +42,14 @@
 
         this.textureManager.loadTexture(resourceLocation, img);
         initialized = true;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @SneakyThrows
@@ -49,8 +67,10 @@
         AtlasEmojiData atlasEmojiData = (AtlasEmojiData) atlasEmoji.data;
         int atlasWidth = atlasEmoji.getAtlasWidth();
         int atlasHeight = atlasEmoji.getAtlasHeight();
-        float sizeX = 8.0f;
-        float sizeY = 8.0f;
+        // The quad is always 8 pixels high; its width follows the icon's proportions when
+        // keepAspectRatio is set, and is 8 otherwise.
+        float sizeX = getRenderWidth(atlasEmojiData);
+        float sizeY = EMOJI_SIZE;
         mc.getTextureManager().bindTexture0(bindingLocation);
         // The column comes from index modulo getRow() and the row from index divided by
         // getColumn(); with both at 4, index 5 and 32-pixel icons, the cell starts at (32, 32).
@@ -74,4 +94,17 @@
 
         return sizeX;
     }
+
+    private float getRenderWidth(AtlasEmojiData atlasEmojiData) {
+        if (!keepAspectRatio) {
+            return EMOJI_SIZE;
+        }
+        float iconWidth = atlasEmojiData.getIconWidth();
+        float iconHeight = atlasEmojiData.getIconHeight();
+        // A cell without a usable size gives no ratio; draw it square as before.
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            return EMOJI_SIZE;
+        }
+        return EMOJI_SIZE * iconWidth / iconHeight;
+    }
 }
